The close and save tests stop as soon as the editor stays open. They answer the popups only with yes, export once from an editor that keeps running, and leave the editor alone after a save click that meets a running export. An editor that stayed on screen but could no longer save or close would pass them all. Please cover what comes next: declining a popup keeps the editor and its changes, and the editor can afterwards save or close normally, also to a different output after an unwritable one. Keep every existing check.

These tests mostly follow paths that end the editor. There are several ways to leave it on screen, though: dismissing the question about closing, an onExportDone that returns false, an output that cannot be written, and a save click during a running export. In each of them the user goes on working, and what matters then is whether the buttons still do their job. The present lines check at most that the editor is not finishing, which says nothing about its next save or close.

The close test is the clearest example. It mutes the trim settings, clicks the left button, dismisses the popup with a back press, presses back again and calls answerPopup(true). The checks for RESULT_CANCELED and the CANCELED status follow directly. The answer false is never given there, so the negative button of that question has no check in this test, even though it is the one that protects the user's changes.

Take an editor that finishes whichever answer it gets. Under the present lines the answer is true, the status is CANCELED, and the test passes. Under the new lines the same editor first gets false, and the check that isFinishing is false fails straight away. That is the kind of mistake I want the test to catch, because for the user it means losing edits right after asking to keep them.

I put the declining into one private helper, decline. It waits for a popup, answers false, waits until the popup is gone and asserts that the editor is not finishing. Waiting on both sides matters because the popup after a failed save does not have to be there at once; the present test for the unwritable output already waits for it. For the close question the wait should simply be satisfied immediately, so one helper serves both kinds of popup.

In the close test I decline twice, once after a back press and once after the left button, since both lead to the question and could be wired differently. Then I read isMuted from the live TrimSettings to see that the change survives. Only after that does the test press back a last time and answer true, so the existing checks on the cancelled result stay as they are and now also prove that the question can come up again after being declined.

I extend that test instead of writing a second one, because it already builds the exact situation: an editor with a change and a popup that has just been dismissed. A separate test would repeat the setup and split one story into two. The comment above the back presses needs a correction, though, since the second press no longer leads directly to the cancelling answer.

For the saving side I need the same group of checks in several places: EXPORT_DONE, the source URI, and an output file that equals the source byte for byte. Today they stand inline in saveExportsTheRenderedSource. I move them into assertExported, and assertSaves adds the click, the wait for the finish and RESULT_OK. The basic save test then becomes a single call, and it still makes all four of its assertions, with the remark about identical bytes moved to the helper where the comparison happens.

The two helpers are separate for a reason. An editor whose onExportDone returns false does not finish, so saveAndWait, which waits for isFinishing, is the wrong tool for it. That case has only the recorded result to look at, and assertExported takes precisely that. The cases in which the editor does finish in the end go through assertSaves.

The editor that stays open now exports twice. Each round sets exported back to null first; otherwise the wait in the second round would be satisfied by the result of the first. Suppose the first export left something behind that blocks the next one. Under the present lines exported becomes non-null once, export mode ends, isFinishing is false and the test passes. Under the new lines the second round clears exported, clicks, and waits for a result that never arrives, so the test cannot pass.

Within each round I keep the wait for the end of export mode before checking isFinishing. It rules out a late finish, and it now has a second use: without it, the second click could meet the first export and be ignored. After both rounds I click the left button and expect the editor to finish, because nothing has been changed and there should be nothing to ask about. I am assuming that an export by itself does not count as a change, which still has to be checked against the editor.

For the unwritable output I add a separate test, since the present one ends by opening the system settings, and going on from there would muddle two outcomes. The new test points the output at /nonexistent/out.jpg, clicks save and declines the popup. It then expects no started activity, where the answer true starts ACTION_APPLICATION_DETAILS_SETTINGS. This is the counterpart that shows the answer is really being read.

It then sets a temporary file as outputUri on the SaveSettings of the running editor and saves again. I change the live settings and not the list the editor was started with, because a user in this position also carries on in the same editor. The temporary file starts out empty, so output.sameAsSource() holds only if the second save really writes there, assuming the source image is not empty. The check on the result URI alone would not tell me that the chosen place was used.

The click during a running export gets the same treatment. The test sets isInExportMode to true by hand, waits for the "Still in export" message and checks that the editor is open. I go on by setting the flag back to false and saving for real. If the ignored click had queued something or left a lock behind, this save would probably hang or give a wrong result. Setting the flag by hand in both directions keeps the case independent of timing.

All of this rests on behaviour I expect from the editor but have to confirm by running the tests: that false closes the popup without finishing, that a failed save leaves export mode again, and that the output is read afresh on each save. If one of these does not hold, I would take it as a finding about the editor and not soften the assertion. The comment at the top also gets a sentence on using the editor again, so that the longer tests do not look accidental.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how the editor closes and saves. They drive the bar's left and right
  * buttons and back presses, then check the activity result, the broadcast result, the output file
- * and the log. EditorHost starts editors and reads their views, popup and result. JUnit builds a
- * new instance per test, so each test gets fresh saveSettings that it may change.
+ * and the log. Where the editor stays open, they go on to save or close it, since staying open is
+ * worth little if the buttons no longer work. EditorHost starts editors and reads their views,
+ * popup and result. JUnit builds a new instance per test, so each test gets fresh saveSettings that
+ * it may change.
  */
 package ly.img.android.pesdk
 
@@ -71,6 +73,34 @@
 
   private fun File.sameAsSource() = readBytes().contentEquals(File(source.path!!).readBytes())
 
+  /**
+   * Checks the result of an export with no operations, which writes bytes identical to the source.
+   */
+  private fun assertExported(result: EditorSDKResult) {
+    assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.status)
+    assertEquals(source, result.sourceUri)
+    assertTrue(File(result.resultUri!!.path!!).sameAsSource())
+  }
+
+  /**
+   * Saves with the right button and checks that the editor finishes with the exported source.
+   */
+  private fun assertSaves(editor: EditorActivity) {
+    val result = saveAndWait(editor)
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    assertExported(result)
+  }
+
+  /**
+   * Waits for a popup and answers false, which must close the popup and leave the editor open.
+   */
+  private fun decline(editor: EditorActivity) {
+    EditorHost.waitFor { editor.popup() != null }
+    editor.answerPopup(false)
+    EditorHost.waitFor { editor.popup() == null }
+    assertFalse(editor.isFinishing)
+  }
+
   @Test
   fun closeAsksFirstWhenThereAreChanges() {
     val editor = EditorHost.start(EditorHost.settings(IMGLYProduct.VESDK))
@@ -78,10 +108,17 @@
     editor.stateHandler.get<TrimSettings>().isMuted = true
     editor.view<TextView>(R.id.leftButton).performClick()
     // After the first back press no popup is left and the editor is still open; the second leads
-    // to a popup, and answering true cancels.
+    // to a popup, which is declined here.
     editor.onBackPressed()
     assertNull(editor.popup())
     assertFalse(editor.isFinishing)
+    editor.onBackPressed()
+    decline(editor)
+    // The button asks again after that, and declining twice still keeps the change.
+    editor.view<TextView>(R.id.leftButton).performClick()
+    decline(editor)
+    assertTrue(editor.stateHandler.get<TrimSettings>().isMuted)
+    // Having declined does not stop a later close: answering true cancels.
     editor.onBackPressed()
     editor.answerPopup(true)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
@@ -97,13 +134,7 @@
 
   @Test
   fun saveExportsTheRenderedSource() {
-    val editor = EditorHost.start(saveSettings)
-    val result = saveAndWait(editor)
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-    assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.status)
-    assertEquals(source, result.sourceUri)
-    // An export with no operations writes bytes identical to the source.
-    assertTrue(File(result.resultUri!!.path!!).sameAsSource())
+    assertSaves(EditorHost.start(saveSettings))
   }
 
   @Test
@@ -121,11 +152,20 @@
   @Test
   fun exportDoneReturningFalseKeepsTheEditorOpen() {
     val editor = EditorHost.start(saveSettings, StayingEditor::class.java)
-    editor.view<TextView>(R.id.rightButton).performClick()
-    EditorHost.waitFor { editor.exported != null }
-    // Waiting until export mode ends rules out a finish that could come after onExportDone.
-    EditorHost.waitFor { !editor.stateHandler.get<EditorSaveState>().isInExportMode }
-    assertFalse(editor.isFinishing)
+    // The second round shows that the first export leaves an editor that can export again.
+    repeat(2) {
+      // Cleared so that the wait below cannot be met by the result of the round before.
+      editor.exported = null
+      editor.view<TextView>(R.id.rightButton).performClick()
+      EditorHost.waitFor { editor.exported != null }
+      // Waiting until export mode ends rules out a finish that could come after onExportDone.
+      EditorHost.waitFor { !editor.stateHandler.get<EditorSaveState>().isInExportMode }
+      assertFalse(editor.isFinishing)
+      assertExported(editor.exported!!)
+    }
+    // Exporting is not a change, so closing afterwards finishes without asking.
+    editor.view<TextView>(R.id.leftButton).performClick()
+    assertTrue(editor.isFinishing)
   }
 
   @Test
@@ -141,6 +181,21 @@
   }
 
   @Test
+  fun unwritableOutputCanBeReplacedInTheOpenEditor() {
+    saveSettings.save().outputUri = Uri.fromFile(File("/nonexistent/out.jpg"))
+    val editor = EditorHost.start(saveSettings)
+    editor.view<TextView>(R.id.rightButton).performClick()
+    // Answering false opens no settings and keeps the editor.
+    decline(editor)
+    assertNull(shadowOf(editor).nextStartedActivity)
+    // The new output is an empty file, so it matches the source only if the second save writes it.
+    val output = File.createTempFile("saved", ".jpg").apply { deleteOnExit() }
+    editor.stateHandler.get<SaveSettings>().outputUri = Uri.fromFile(output)
+    assertSaves(editor)
+    assertTrue(output.sameAsSource())
+  }
+
+  @Test
   fun saveWhileExportingOnlyLogs() {
     val editor = EditorHost.start(saveSettings)
     // Set by hand, so the save click meets an export that is already running.
@@ -148,6 +203,9 @@
     editor.view<TextView>(R.id.rightButton).performClick()
     EditorHost.waitFor { ShadowLog.getLogsForTag("EditorSdk").any { it.msg == "Still in export" } }
     assertFalse(editor.isFinishing)
+    // The ignored click must not block a later one: once the export is over, the button saves.
+    editor.stateHandler.get<EditorSaveState>().isInExportMode = false
+    assertSaves(editor)
   }
 
   @Test
